When a mapper is given input its kind cannot handle, the failure does not say which kind was running, so a miswired mapper is hard to trace. The cast reducer is worse: an unsupported action fails without naming the action, and could even yield a null result. Both failures should identify what was received, and the reducer should never return null. Valid input must behave as before.

Today apply() picks a branch from kind, casts the input directly and calls getClass() on it as a null check. Kind 0 wants a List, kind 1 a TrackStateRecord, and every other kind lands in the default branch and wants a TrackSnapshot. A wrong type gives a plain ClassCastException, which can name the two classes but never the kind. Because the default branch serves so many kinds, that is the missing clue: an instance built for another role, such as the kind 23 that Geoblock creates as a value source, would fail there exactly like a real snapshot mapper. Inside a reactive chain the stack trace probably shows only apply() and library frames, so the kind should be in the message.

The reducer has a sharper gap. After the ItemList17, SnapshotAction and ValueAction checks, combine() calls Assertions.fail() with no argument and then has a return null. The action type is never passed on, and if fail() ever returned, the cast loop would receive null in place of a ReducerResult and break somewhere further away. I want that path to throw directly, with the action's class in the message. IllegalArgumentException fits, since the state is fine and the argument is what the reducer cannot handle. This may differ from the exception type fail() raises, so it still has to be checked that nothing catches that type specifically. Keeping the fail() call and only adding text nearby would leave the null return in place.

For apply() I prefer one small cast helper over three hand-written checks, so the wording stays the same across branches. The exception types stay as they are: NullPointerException for null and ClassCastException for a wrong type, so any caller that handles those keeps working. I pass kind in as an argument, which leaves apply() as the only reader of the field. Rejecting unknown kinds outright is tempting, but the default branch accepts them deliberately and that would change results for valid input.

Take kind 2 with the string "abc". Now it throws a ClassCastException that says nothing about 2. Afterwards the message starts with "Mapper of kind 2 expects", gives the TrackSnapshot class name and ends with "but got java.lang.String". With kind 0 and null, the present list.getClass() throws a NullPointerException with no text of ours; the new message reads "Mapper of kind 0 expects java.util.List but got null". A real list with kind 0 still becomes the same two-item Observable.

Tests should pin the exception type and the kind in the message for null and for a wrong type, on kinds 0, 1 and one default kind. For the reducer, an ActionSnapshot outside the three handled types should throw with its class name in the message, while the three handled types keep producing their results. A null action still fails at actionSnapshot.getClass(), before the new throw, so I leave it alone.

@@ -179,26 +179,36 @@
     @Override
     public Object apply(Object object) {
         // The input must suit the kind: a List for 0, a TrackStateRecord for 1 and a TrackSnapshot for
-        // any other kind, else ClassCastException. Null input throws NullPointerException.
+        // any other kind, else ClassCastException. Null input throws NullPointerException. Both
+        // messages name the kind, since many kinds share the default branch.
         switch (this.kind) {
             case 0: {
-                List list = (List)object;
-                list.getClass();
+                List list = castInput(this.kind, object, List.class);
                 // Observable.just with two arguments emits the list first, then
                 // DefaultTheme.instance, and then completes.
                 return Observable.just(list, DefaultTheme.instance);
             }
             case 1: {
-                TrackStateRecord trackRecord = (TrackStateRecord)object;
-                trackRecord.getClass();
+                TrackStateRecord trackRecord = castInput(this.kind, object, TrackStateRecord.class);
                 return new TrackSource(trackRecord.track);
             }
             default: {
-                TrackSnapshot trackSnapshot = (TrackSnapshot)object;
-                trackSnapshot.getClass();
+                TrackSnapshot trackSnapshot = castInput(this.kind, object, TrackSnapshot.class);
                 return trackSnapshot.name;
             }
         }
+    }
+
+    // Casts the input of apply(), or throws with the kind, the expected type and the actual type.
+    private static <T> T castInput(byte kind, Object object, Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        String expectation = "Mapper of kind " + kind + " expects " + type.getName() + " but got ";
+        if (object == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + object.getClass().getName());
     }
 
     @Override
@@ -378,10 +388,9 @@
         if (actionSnapshot instanceof ValueAction) {
             return ReducerResult.of(DeviceListSnapshot.copy(reducerState, null, false, null, ((ValueAction)actionSnapshot).value, 7));
         }
-        // Any other action type fails the assertion. If that call returns, the reducer yields
-        // null.
-        Assertions.fail();
-        return null;
+        // Any other action type is a caller error. Throwing here names the type and keeps a null
+        // result out of the loop.
+        throw new IllegalArgumentException("Unsupported action type: " + actionSnapshot.getClass().getName());
     }
 
     @Override
